The category screen always starts on the first top-level category once the tree has loaded. A screen that is opened with a particular category in mind, from a banner or a shortcut for example, cannot ask for it, and switching afterwards would report the wrong category to the listener first. Let a caller say which top-level category should be opened when the tree arrives, and bring its row into view even if it sits far down the list. The choice must survive a retry. If nothing fits, or no choice is made, the first category opens as it does today.

The success path ends with three calls in a fixed order: `loadingView.showData()`, `adapter.setDataList(nodes)` and `adapter.selectItem(0)`. The zero is a literal, so whatever the caller has in mind, the first top-level category is the one that opens, and the class comment says that opening it reports its first child to the listener. `load` takes only a `RecyclerView`, a `LoadingView` and the listener, so there is no place to express a different starting point.

A caller could try to correct this from its own listener, but that is awkward. The listener hears about the first category before anything else, and probably begins showing content for it, only to be told to show something else a moment later. The adapter is also a private field created inside `load`, so the caller has no direct way to select another row through this class. The decision belongs here, at the moment the rows are known and before anything is reported.

The simplest parameter would be an index, since `selectItem` already takes a position. I don't like that as the public form: the order of categories comes from the response, and a caller that wants a certain category would have to guess where it will be. Having the loader compare one particular field of the item is no better, because it would tie this class to a single notion of identity that nothing here needs today. A small callback that receives the `Api_NodeFCATEGORYV4CLIENT_FCategoryV4Item` and answers yes or no leaves that choice with the caller. I declare it as a nested interface, `InitialCategoryMatcher`, rather than use `java.util.function.Predicate`, because the latter is only available from Android API level 24 and I would have to check the minimum level this app supports.

The position is worked out while the nodes are built. Just before a node is added, `nodes.size()` is exactly the index that node will get, so the first item that matches records that value in `matchedPosition`. It starts at -1, and the check for a negative value means the first match wins and the matcher isn't asked again after it. The question is put after null children have been replaced by an empty list, so a matcher that looks through `item.children` for a subcategory needs no guard of its own.

Take a response with three top-level items where the caller wants the third. Under the present lines the adapter gets three nodes and then `selectItem(0)`, so the first one opens. Under the new lines the matcher says no at sizes 0 and 1 and yes at size 2, `matchedPosition` becomes 2, and `selectItem(2)` is the only selection made. If the wanted category is absent from the same response, `matchedPosition` stays at -1, `Math.max(matchedPosition, 0)` gives 0, and the result is the same `selectItem(0)` as before.

Selecting a row far down the list is of little use if the user can't see it. A plain `scrollToPosition` would be enough to reveal the row, but it may leave it at the bottom edge with its children below the fold. I use `scrollToPositionWithOffset(position, 0)`, which aligns the row with the top where the list is long enough to allow it. The cast to `LinearLayoutManager` rests on `load` having set exactly that manager on the same `RecyclerView`. The rows above the chosen one are still closed at that point, so its position in the list should equal its index among the top-level nodes. For position 0 I skip the scroll altogether, which keeps the default path to the calls it makes now.

The matcher has to outlive the first request, because a failed load can be retried from the loading view. I keep it in a field next to `adapter` and have `load` replace both together. A retry therefore applies the same wish to the same adapter, and a later `load` without a matcher sets the field back to null instead of inheriting an old choice.

The existing three-argument `load` stays and passes null for the matcher. `CategoryFragment` calls it with a lambda cast to `TreeListAdapter.OnCategoryChangeListener`, and since the new form has four parameters that call resolves as it does now and still opens the first category. The comments that promise the first category in all cases need adjusting too, both on the class and next to `showData`.

A test should pin down the selected position for a match in the middle, for two matches, for no match and for no matcher. It should also check that the listener hears about the wanted category only, and that a failure followed by a successful retry still lands on it. I would also try it on a device with a list longer than the screen, to confirm that `selectItem` with a later position opens the row as it does for the first one, and that the scroll leaves the row at the top.

@@ -2,7 +2,7 @@
  * load builds a fresh TreeListAdapter, attaches it to the list and starts the request. On success
  * the adapter is filled with one CategoryNode per top-level item; an empty result or a failure
  * puts the LoadingView into its no-data or error state, with a retry action. Retry keeps the same
- * adapter and listener.
+ * adapter, listener and initial category matcher.
  */
 package com.dorsavex.modules.category;
 
@@ -26,16 +26,43 @@
 
 /**
  * Loads the category tree into the left list: one row per top-level category. When the tree
- * arrives the first category is opened, which reports its first child to the listener.
+ * arrives one category is opened, which reports its first child to the listener. That is the first
+ * category, unless the caller asks for another one with an {@link InitialCategoryMatcher}.
  */
 public class CategoryTreeLoader {
+
+    /**
+     * Picks the top-level category to open once the tree has arrived.
+     */
+    public interface InitialCategoryMatcher {
+
+        /**
+         * Asked in list order until one item matches. The children of the item are never null.
+         */
+        boolean matches(Api_NodeFCATEGORYV4CLIENT_FCategoryV4Item item);
+    }
 
     /**
      * Replaced on each load; request and its retries fill whichever adapter is current.
      */
     private TreeListAdapter adapter;
 
+    /**
+     * Replaced on each load together with the adapter; null opens the first category.
+     */
+    private InitialCategoryMatcher initialCategory;
+
     public void load(RecyclerView recyclerView, LoadingView loadingView, TreeListAdapter.OnCategoryChangeListener listener) {
+        load(recyclerView, loadingView, listener, null);
+    }
+
+    /**
+     * Like the load above, but opens the first category that initialCategory matches and scrolls
+     * to it. Without a match the first category is opened.
+     */
+    public void load(RecyclerView recyclerView, LoadingView loadingView, TreeListAdapter.OnCategoryChangeListener listener,
+                     InitialCategoryMatcher initialCategory) {
+        this.initialCategory = initialCategory;
         adapter = new TreeListAdapter();
         adapter.setOnCategoryChangeListener(listener);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
@@ -48,12 +75,17 @@
             @Override
             public void onSuccess(Api_NodeFCATEGORYV4CLIENT_GetFCategoryV4Response result) {
                 List<CategoryNode> nodes = new ArrayList<>();
+                int matchedPosition = -1;
                 if (result != null && result.value != null) {
                     for (Api_NodeFCATEGORYV4CLIENT_FCategoryV4Item item : result.value) {
                         // Null children are replaced by an empty list, so the nodes and later
                         // readers can treat children as non-null.
                         if (item.children == null) {
                             item.children = new ArrayList<>();
+                        }
+                        // The size before adding is the row this item is about to get.
+                        if (matchedPosition < 0 && initialCategory != null && initialCategory.matches(item)) {
+                            matchedPosition = nodes.size();
                         }
                         nodes.add(new CategoryNode(item));
                     }
@@ -64,11 +96,11 @@
                     loadingView.showNoMessage(v -> retry(recyclerView, loadingView));
                     return;
                 }
-                // showData comes before setDataList and selectItem(0), so the first category is
-                // picked only when there is at least one row.
+                // showData comes before setDataList and openCategory, so a category is picked
+                // only when there is at least one row. No match falls back to the first one.
                 loadingView.showData();
                 adapter.setDataList(nodes);
-                adapter.selectItem(0);
+                openCategory(recyclerView, Math.max(matchedPosition, 0));
             }
 
             @Override
@@ -80,6 +112,16 @@
         });
     }
 
+    private void openCategory(RecyclerView recyclerView, int position) {
+        adapter.selectItem(position);
+        if (position > 0) {
+            // Aligned with the top, so the children below the row are in view as well. The layout
+            // manager is the one set in load.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     private void retry(RecyclerView recyclerView, LoadingView loadingView) {
         // The view is made visible again and set to loading before the request is sent anew.
         loadingView.setVisibility(View.VISIBLE);
